The security center assumes a signed-in user with loaded account info. When there is no user info, it still offers the login-password row and the "set trade password" row, and tapping "set" crashes. The rows also only reflect the account as of the last refresh. The dialog a trade-password tap opens is chosen from the current account state, not from the row the user tapped, so a stale "set" row can open the old-password prompt.

The screen should handle three cases: no account info, no trade password, and a trade password already set. In each case it should show only the rows that apply. A tap on any account row should act only if the account is still in the state that row was drawn for. Otherwise the rows should be redrawn. The gesture lock rows keep working as they do now.

Right now initView reduces the account to one boolean, hasPayPwd. It is true only when userInfo is non-null and hasSetTransPassword() says so. So "no user info" and "no trade password" look the same: both show setPayPwdRl and hide editPayPwdRl and findPayPwdRl. The existing comment even says so: with no user info, only the set row shows. initView never touches editPwdRl, so the login-password row stays however the layout declares it, presumably visible, whether or not there is an account.

That state is not harmless. setPayPwdClick calls runAfterVerify. runAfterVerify fetches userInfo again and calls userInfo.hasSetTransPassword() without any check. With no user info, that tap throws a NullPointerException on the main thread. The screen offers a row whose only action crashes.

The second weakness is in how set and change share a path. Both setPayPwdClick and editPayPwdClick call the same no-argument runAfterVerify, which decides between PayPwdVerifyDialogFragment and PswVerifyDialogFragment from the state at tap time. The comment on setPayPwdClick says so openly. The rows themselves are only redrawn in onCreate, in onResume, and after the gesture lock is turned off. If the account changes while the screen is in front, the visible row and the opened dialog disagree. Examples are a trade password set from a callback flow, or the session info being replaced. Say the set row was drawn while the user had no trade password, and the user has one by the time they tap. Today that tap opens the old-trade-password prompt titled with safe_old_pay_pwd. The user asked to set a password and is asked for an old one instead. The find row has the same problem in reverse: Navigator.openFindTransPwd runs unconditionally.

So the screen needs a real notion of account state with three values instead of one boolean. I want a small private enum inside the activity: NO_ACCOUNT when getUserInfo() returns null, NO_PAY_PWD when the user has no trade password, HAS_PAY_PWD otherwise. One private method computes it from FortuneComponentHolder.getInstance().currentUser().getUserInfo(), exactly the call both initView and runAfterVerify already make. Visibility and click handling then read the same value from the same place, instead of initView and runAfterVerify each interpreting userInfo on their own.

With that, initView can state each row's rule plainly. editPwdRl shows for any account. setPayPwdRl shows only for NO_PAY_PWD. editPayPwdRl and findPayPwdRl show only for HAS_PAY_PWD. The gesture lock part stays as it is: a fresh LockManager, the selected state on switchIv, and editHandPwdRl following lockOn. The gesture lock is device-local and does not depend on an account, so a user with no account info still sees and uses the lock switch. That is the only thing the screen can offer them.

For the clicks, I want each row to name the state it was drawn for, rather than deriving a dialog from whatever the state is now. A helper takes the allowed states, rereads the current one, and returns true if it matches. If it does not match, it calls initView and returns false, so the tap ends with the rows redrawn and nothing opened. The login-password row allows NO_PAY_PWD and HAS_PAY_PWD. The set row allows NO_PAY_PWD. The edit and find rows allow HAS_PAY_PWD. runAfterVerify then takes the expected state as a parameter. It checks it through the helper and picks the dialog from that expected state. Because the check has just confirmed the state matches, the dialog always agrees with both the row and the account. OldPayPwdVerifiedCallback and LoginPwdVerifiedListener still receive this activity exactly as now, so whatever the callback does with its activity reference is unaffected.

I considered three other routes. The first is to guard the null inside runAfterVerify and fall through to PswVerifyDialogFragment, which is what hasPayPwd's false implicitly suggests. That would open a login-password check for a user with no account info. Whatever follows it in LoginPwdVerifiedListener probably needs the account too, so it just moves the failure. The second is to keep the single shared path and only hide the rows. Hiding alone does not fix the stale-row case, because the handler would still ignore which row was tapped. The third is to have a mismatched tap fall through to the "right" dialog for the new state. But the user tapped "set" and would get "verify old password", which is the confusion I am removing. Redrawing and letting the user tap again with correct rows is the honest answer.

There is also the second runAfterVerify overload, the one taking a UserSession and a UserInfo and calling session.runIfLoggedIn(this, null). I leave it exactly as it is. My new runAfterVerify takes a single AccountState, which differs in arity from that overload, so the two do not clash. Nothing outside the class can call either private method. The public click methods keep their names and signatures, so the ButterKnife binder, which probably refers to them by name, keeps working. Navigator.openFindTransPwd is still the find row's action when the state allows it. The public surface the rest of the program sees is unchanged: Navigator still starts the activity with a plain Intent.

Several comments become false and need rewording. The example in initView about no user info showing the set row must now say every account row hides. The comment on setPayPwdClick about choosing the dialog from current state rather than the tapped row is the opposite of the new rule. The comment on editPayPwdClick should say that this row now asks for the old-password dialog explicitly. The javadoc on the first runAfterVerify should say the caller's expected state decides the dialog.

Edge cases. When currentUser() itself returns something without info, getUserInfo() is null and the state is NO_ACCOUNT, which the new initView handles. A tap in NO_ACCOUNT on the gesture rows works as before. openHandClick still calls initView after clear(), and that redraw now also recomputes the account rows, which only makes them fresher. A mismatched tap calls initView from a click handler. The bound views exist by then, since clicks can only arrive after ButterKnife.bind, so the redraw is safe. The login-password row in NO_ACCOUNT is hidden. If a stale tap still reaches it, the helper redraws instead of starting EditLoginPwdActivity for nobody.

Two examples. First, with getUserInfo() returning null: today setPayPwdRl is VISIBLE, editPayPwdRl and findPayPwdRl are GONE, editPwdRl is left as laid out, and tapping set throws a NullPointerException in runAfterVerify. With the change, editPwdRl, setPayPwdRl, editPayPwdRl and findPayPwdRl are all GONE, and only the gesture rows remain. Second, the set row was drawn while hasSetTransPassword() was false and it is true at tap time. Today PayPwdVerifyDialogFragment opens with the safe_old_pay_pwd title. With the change, the helper sees HAS_PAY_PWD against the expected NO_PAY_PWD and calls initView. The set row disappears, the edit and find rows appear, and no dialog opens.

A test should pin the three visibility patterns, one per state, with the gesture rows independent of the account state. It should check that each account row's click opens its flow only in its own state. It should cover a set-row tap after the state has become HAS_PAY_PWD, and an edit or find tap after it has become NO_PAY_PWD: each should open nothing and leave the rows matching the new state. It should also check that a NO_ACCOUNT screen never reaches runAfterVerify's dialogs.

@@ -49,6 +49,14 @@
     @Bind(R.id.edit_hand_pwd_rl) RelativeLayout editHandPwdRl;
     @Bind(R.id.switch_one_tv) ImageView switchIv;
 
+    /**
+     * What the screen knows of the account: no user info at all, a user without a trade password,
+     * or a user with one. Each account row is drawn for, and acts in, some of these states only.
+     */
+    private enum AccountState {
+        NO_ACCOUNT, NO_PAY_PWD, HAS_PAY_PWD
+    }
+
     static {
         ELibrary.getLibrary().i1("MTQyNQ==");
     }
@@ -72,15 +80,19 @@
     }
 
     /**
-     * The trade-password rows as the user has one or not (set, or change and recover), and the
-     * gesture lock's switch with its edit row while it is on.
+     * The account rows as the account state allows (login password for any account; set, or
+     * change and recover, for the trade password), and the gesture lock's switch with its edit row
+     * while it is on. The gesture rows do not depend on an account.
      */
     private void initView() {
-        // Example: with no user info, hasPayPwd is false, so only the set row shows. With a trade
-        // password, the set row hides and the edit and find rows show.
-        UserInfo userInfo = FortuneComponentHolder.getInstance().currentUser().getUserInfo();
-        boolean hasPayPwd = userInfo != null && userInfo.hasSetTransPassword();
-        setPayPwdRl.setVisibility(hasPayPwd ? View.GONE : View.VISIBLE);
+        // Example: with no user info, every account row hides and only the gesture rows show.
+        // Without a trade password only the set row shows; with one, the set row hides and the
+        // edit and find rows show.
+        AccountState state = readAccountState();
+        boolean hasAccount = state != AccountState.NO_ACCOUNT;
+        boolean hasPayPwd = state == AccountState.HAS_PAY_PWD;
+        editPwdRl.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+        setPayPwdRl.setVisibility(state == AccountState.NO_PAY_PWD ? View.VISIBLE : View.GONE);
         editPayPwdRl.setVisibility(hasPayPwd ? View.VISIBLE : View.GONE);
         findPayPwdRl.setVisibility(hasPayPwd ? View.VISIBLE : View.GONE);
         // The lock state is read from a fresh LockManager on every call rather than kept in this
@@ -91,12 +103,41 @@
         editHandPwdRl.setVisibility(lockOn ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The account state as the current user's info gives it now.
+     */
+    private AccountState readAccountState() {
+        UserInfo userInfo = FortuneComponentHolder.getInstance().currentUser().getUserInfo();
+        if (userInfo == null) {
+            return AccountState.NO_ACCOUNT;
+        }
+        return userInfo.hasSetTransPassword() ? AccountState.HAS_PAY_PWD : AccountState.NO_PAY_PWD;
+    }
+
+    /**
+     * Whether the account is still in one of the states the tapped row was drawn for. If not, the
+     * rows are redrawn from the current state and the tap should do nothing more.
+     */
+    private boolean confirmState(AccountState... allowed) {
+        AccountState state = readAccountState();
+        for (AccountState candidate : allowed) {
+            if (candidate == state) {
+                return true;
+            }
+        }
+        initView();
+        return false;
+    }
+
 
     // ================================================================================
     // 修改登录密码
     // ================================================================================
 
     @OnClick (R.id.edit_pwd_rl) public void editLoginPwdClick() {
+        if (!confirmState(AccountState.NO_PAY_PWD, AccountState.HAS_PAY_PWD)) {
+            return;
+        }
         startActivity(new Intent(this, EditLoginPwdActivity.class));
     }
 
@@ -105,19 +146,22 @@
     // ================================================================================
 
     @OnClick (R.id.set_pay_pwd_rl) public void setPayPwdClick() {
-        // Setting and changing share one path, and runAfterVerify chooses the dialog from the
-        // user's current state, not from which row was tapped.
-        runAfterVerify();
-    }
-
-
-    /**
-     * A user without a trade password proves the login password before setting one; a user with
-     * one enters the old trade password before changing it.
-     */
-    private void runAfterVerify() {
-        UserInfo userInfo = FortuneComponentHolder.getInstance().currentUser().getUserInfo();
-        if (userInfo.hasSetTransPassword()) {
+        // This row was drawn for a user without a trade password, so it asks for that state; if
+        // the account has moved on, runAfterVerify redraws the rows instead.
+        runAfterVerify(AccountState.NO_PAY_PWD);
+    }
+
+
+    /**
+     * The tapped row's expected state decides the dialog: a user without a trade password proves
+     * the login password before setting one; a user with one enters the old trade password before
+     * changing it. Nothing opens if the account is no longer in the expected state.
+     */
+    private void runAfterVerify(AccountState expected) {
+        if (!confirmState(expected)) {
+            return;
+        }
+        if (expected == AccountState.HAS_PAY_PWD) {
             // The title string asks for the old trade password, and OldPayPwdVerifiedCallback
             // receives this activity to continue from.
             PayPwdVerifyDialogFragment.show(getSupportFragmentManager(), getString(R.string.safe_old_pay_pwd),
@@ -137,9 +181,9 @@
     // ================================================================================
 
     @OnClick (R.id.edit_pay_pwd_rl) public void editPayPwdClick() {
-        // Same path as setPayPwdClick. initView shows this row only when a trade password exists,
-        // so from here it reaches the old-password dialog.
-        runAfterVerify();
+        // initView shows this row only when a trade password exists, so it asks for that state and
+        // reaches the old-password dialog, or redraws the rows if the password is gone.
+        runAfterVerify(AccountState.HAS_PAY_PWD);
     }
 
     // ================================================================================
@@ -147,6 +191,10 @@
     // ================================================================================
 
     @OnClick (R.id.find_pay_pwd_rl) public void findTransPwd() {
+        // Recovering only makes sense while a trade password exists.
+        if (!confirmState(AccountState.HAS_PAY_PWD)) {
+            return;
+        }
         Navigator.openFindTransPwd(this);
     }
 
